The paths that turn stored throughput data into CSV lines are more roundabout than they need to be. Converting indexed mappings walks the input twice, collects into an untyped list and casts each element back. Producing the V2 line for one entity goes through tiny private forwarders, one of whose names suggests a Completable that is not there. The result is hard to follow. The output should stay exactly the same: one CSV line per indexed mapping, in input order, and one CSV string per entity. The code should read as a direct path from stored data to encoded line.

Today convertEntities makes two passes over its input. The first loop destructures each (index, mapping) pair and calls ResultMapper.INSTANCE.fillModuleThroughput(i, null, mapping). It stores each result in a raw ArrayList named headers, presized with collectionSizeOrDefault(withIndexed, 10). The second pass walks headers with an explicit raw Iterator and casts each element back to ModuleThroughput. It then calls ModuleThroughputCsvEncoder.encode and appends the string to measures, which is presized from headers. Nothing reads the intermediate list except that second loop. The only reason for the raw types and the cast is that the list exists at all.

loadEntity has a similar problem. It chains fromCallable(toThroughputResult), then concatMap through zipToCompletable, then map through encodeCsv. zipToCompletable is a static method that takes the repository as this$0 just to call zipStartEnd(data).toObservable(). encodeCsv only forwards to ModuleThroughputResultV2CsvEncoder.encode. Neither adds behaviour. The first one's name points at a Completable, while it actually returns an ObservableSource of the result, so a reader has to jump to it to learn that it only adapts a Single.

I plan to fold convertEntities into a single loop. Each pair gets filled and encoded at once, straight into a typed ArrayList<String>. That list is presized from withIndexed, so the capacity hint stays derived from the input size as before. In loadEntity I plan to inline both forwarders as lambdas, data -> zipStartEnd(data).toObservable() and data -> ModuleThroughputResultV2CsvEncoder.encode(data). These read correctly because the lambda sits in an instance method and zipStartEnd is a private instance method. Once the forwarders are gone, ObservableSource and Iterator are no longer referenced anywhere, so both imports go too.

I keep toThroughputResult. Its comment explains the split between the initial fill and the later start/end merge in mergeEntities, and that is useful to someone reading zipStartEnd. I also leave checkResponse, onSettingResponse and the apply helpers in loadResults alone. They carry logging and response checks, so they are not pure forwarders, and they belong to the settings path rather than the encoding path. Another option would be to keep the two passes and just type the intermediate list as ArrayList<ModuleThroughput>. That would remove the cast but still allocate a list that only exists to be read once, so merging the passes is the simpler result.

Here are two examples. With withIndexed = [(0, m0), (1, m1)], the present code builds headers = [fill(0, null, m0), fill(1, null, m1)] and returns [encode of the first, encode of the second]. The single loop returns the same two strings in the same order. With an empty list, both versions return an empty list presized to 0. For loadEntity with one entity, both versions emit exactly one string: the V2 encoding of the result after the start and end RAT records have been merged in. An error from either lookup in zipStartEnd still terminates the Observable the same way.

One edge case differs only in the order of failure. The present code finishes every fill before it encodes anything. The merged loop encodes each item right after filling it. If the fill for a later pair throws, the exception is the same in both cases. The only change is that earlier encodes have already run, and their results are thrown away with the list, so callers see the same exception. The difference would matter only if both a fill and an earlier encode throw for the same input. Then today the fill's exception surfaces, while the merged loop surfaces the earlier encode's instead. I judge that acceptable because neither version returns partial output.

The comment in convertEntities currently talks about two passes and says "the lists are presized". It has to be rewritten to describe one pass and a single presized list. The comment in loadEntity still describes the new chain accurately. The zipStartEnd javadoc does not mention the removed forwarder, so it stays.

A test should pin down that convertEntities returns one line per input pair in input order, with each index passed through to fillModuleThroughput, and that an empty input gives an empty list. For loadEntity, a test should check that one entity with matching start and end RAT records yields exactly one CSV string. It should also check that a failing lookup surfaces as an error rather than an empty stream.

@@ -45,13 +45,11 @@
 import app.util.Wrapper;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.functions.BiFunction;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import jp.co.ixvano.areainfo.server.module.logdata.v1.ModuleThroughput;
@@ -148,19 +146,6 @@
     }
 
     /**
-     * Turns the Single from zipStartEnd into an ObservableSource so loadEntity can chain it with
-     * concatMap.
-     */
-    private static final ObservableSource<ModuleThroughputResultV2> zipToCompletable(
-            ModuleThroughputRepoImpl this$0, ModuleThroughputResultV2 data) {
-        return this$0.zipStartEnd(data).toObservable();
-    }
-
-    private static final String encodeCsv(ModuleThroughputResultV2 it) {
-        return ModuleThroughputResultV2CsvEncoder.encode(it);
-    }
-
-    /**
      * Checks the response through ResponseMappersKt.checkResult. When this throws inside the map
      * in loadResults, RxJava delivers the exception as the Single's error, so the flatMap after it
      * does not run.
@@ -291,27 +276,16 @@
 
     @Override
     public List<String> convertEntities(List<Pair<Integer, ThroughputMappingEntity>> withIndexed) {
-        // Makes two passes. The first turns each (index, mapping) pair into a v1 ModuleThroughput
-        // that carries its index; the second encodes each one as a CSV line. Output order and size
-        // match the input, and the lists are presized from the input size.
-        ArrayList headers = new ArrayList(CollectionsKt.collectionSizeOrDefault(withIndexed, 10));
+        // Turns each (index, mapping) pair into a v1 ModuleThroughput that carries its index and
+        // encodes it as a CSV line in the same pass. Output order and size match the input, and
+        // the list is presized from the input size.
+        ArrayList<String> measures = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(withIndexed, 10));
 
         for (Pair<Integer, ThroughputMappingEntity> pair : withIndexed) {
             int i = pair.component1();
             ThroughputMappingEntity mapping = pair.component2();
-            ResultMapper instance = ResultMapper.INSTANCE;
-            ModuleThroughput built =
-                    instance.fillModuleThroughput(i, null, mapping);
-            headers.add(built);
-        }
-
-        ArrayList<String> measures = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(headers, 10));
-
-        Iterator iterator = headers.iterator();
-        while (iterator.hasNext()) {
-            ModuleThroughput it = (ModuleThroughput) iterator.next();
-            String strip = ModuleThroughputCsvEncoder.encode(it);
-            measures.add(strip);
+            ModuleThroughput built = ResultMapper.INSTANCE.fillModuleThroughput(i, null, mapping);
+            measures.add(ModuleThroughputCsvEncoder.encode(built));
         }
 
         return measures;
@@ -323,8 +297,8 @@
         // result, so the Observable yields one CSV string per entity, or an error if a lookup or
         // the encoding fails.
         Observable<String> csv = Observable.fromCallable(() -> toThroughputResult(entity))
-                .concatMap(data -> zipToCompletable(this, data))
-                .map(data -> encodeCsv(data));
+                .concatMap(data -> zipStartEnd(data).toObservable())
+                .map(data -> ModuleThroughputResultV2CsvEncoder.encode(data));
 
         return csv;
     }
